The notifications and player modules spell out every KoinDefinition-built registration by hand. The kind and the matching instance factory are chosen separately each time, so a singleton could silently be wrapped as a factory or the reverse. The notifications module also writes its secondary-type binding, mapping key included, three times in slightly different forms, with one fallback value declared far from its use. Make each of these registrations state only what is particular to it, with one rule for kinds and one for binding keys. Registered types, qualifiers, keys, lifetimes and order must stay exactly as they are.

The notifications branch and the player branch both fill a Koin Module, and almost all of their length is ceremony. For each type there is a definition object with a mode number, a BeanDefinition that repeats the root qualifier, a null or real qualifier, a kind and an empty list, and then an instance factory handed to indexPrimaryType. The facts that differ from one entry to the next are the type, the mode number, the lifetime and sometimes a qualifier.

The first weakness is that the lifetime is stated twice. A definition gets Kind.Singleton or Kind.Factory inside its BeanDefinition, and a few characters later the code picks SingleInstanceFactory or FactoryInstanceFactory independently. Every pair agrees today. Nothing in these lines makes them agree, though, and the compiler accepts either wrapper around either kind. A wrong pairing would most likely show up only as a shared view model or a duplicated controller at run time.

The second weakness is the binding of a definition to an extra type. The check worker and the push worker are both bound as ListenableWorker, and PushTokenManager is bound as SessionSource. Each time the code appends to the secondary types, reads the qualifier, builds a key of type name, qualifier value and scope qualifier, and calls saveMapping. The key has to follow the same shape in all three places, because a lookup through the second type presumably builds the same string to find the definition.

Those three copies have already drifted in form. Two use a compound condition with an assignment inside it, while the third uses nested checks over pushWorkerQualifierValue, which is declared in the middle of the check worker's code and needs a comment to explain why it sits there. They compute the same thing, but I have to read all three closely to convince myself of that, which is a poor property for a string that lookups depend on.

I want one method for singletons and one for factories, each choosing the kind and the wrapper together, and a third that performs a binding. registerSingleton takes the module, the class and the KoinDefinition mode. registerFactory takes a qualifier as well, because the two workers need one. Both return the InstanceFactory they index, so the result can go straight to bindSecondaryType. A small rootDefinition builds the BeanDefinition for both.

An alternative is a single register method that accepts a ready BeanDefinition and asks it for its kind. That would leave the long constructor calls in the branches, which is most of the noise. Another is to pass the definition object instead of a mode number, so that other definition classes could share the path. That needs a parameter type covering them all, and these lines only tell me that BeanDefinition accepts each one. Passing the mode keeps the signature certain, and the surrounding comments already speak in terms of KoinDefinition modes.

The cost is that the helpers serve only what KoinDefinition builds. NotificationRepository and NotificationsViewModel in the notifications branch are not among those: the view model's definition is a NotificationsScreenLambda. They stay written out. The view model's bean currently borrows the local named factory, which is declared next to the check worker, so once that local has no other reader I name Kind.Factory directly in the bean. Its kind and its FactoryInstanceFactory do not change.

Take the check worker as a worked case. At present its mode is 5, its qualifier is a TypeQualifier for NotificationCheckWorker, and its key is ListenableWorker's full name, a colon, that qualifier's value, a colon and the scope qualifier. Under the new lines registerFactory gets the same class, qualifier and mode 5, and bindSecondaryType joins the same three parts with the same two colons. The push worker goes through the same method with mode 7 and its own qualifier, so the two ListenableWorker keys still differ.

PushTokenManager covers the other path. It is a singleton with mode 6 and a null qualifier, so today the compound condition falls back to the literal and the key holds no qualifier value between its colons. In bindSecondaryType the qualifier is null, so qualifierValue starts as null and is then set to the same literal, which yields the same key. A qualifier that exists but returns null from getValue also ends at that literal, as it does in all three present copies.

In the player branch, PlaybackController shows the plain case. Now it is a KoinDefinition of mode 11, a Kind.Singleton bean and a SingleInstanceFactory over three statements and a kind declaration. Afterwards it is one registerSingleton call with the class and 11, and it produces the same bean and wrapper. PlayerController with mode 10 and PlayerViewModel with mode 15 go through registerFactory with a null qualifier, so each lookup still builds a new one.

Identity matters as much as the key text. saveMapping must receive the very object that indexPrimaryType received, otherwise PushTokenManager could exist twice, once through its own type and once through SessionSource. That is why the register methods return the factory they have just indexed and the binding takes that object instead of building another. The secondary type is also appended to the definition held by that same factory, so whatever was listed before is kept.

I keep the order of work. Within an entry the primary type is indexed before the second mapping is saved, and entries follow one another as now, from the channel manager to the view model and from PlayerController to PlayerViewModel. The root qualifier is fetched once per helper-built definition instead of once per branch; it is most likely one shared value, and it comes from the same getter either way. I also drop the null check on the finished mapping string, since a concatenated string is never null.

Nothing outside has to follow. NotificationsModule creates this class with mode 1 and SubtitleSerializers creates it with mode 6, and the constructor, the modes and the Unit result are untouched. The new methods are private and static, so they add nothing for callers to depend on. The comments that explain the key, the fallback and the shared factory object move to the one method that now does that work, and the comment about the oddly placed local goes away together with the local.

A test should load each module and pin the registrations themselves. For mode 1 it should check the three extra mappings by their full key text and assert that each one holds the same factory object as the primary entry. For mode 6 it should check that the playback controller, cast controller, resolver and key store sit in single-instance factories, and that PlayerController and PlayerViewModel sit in the other kind. Comparing the bean's kind with the wrapper's class for every entry would guard the pairing that used to rest on care alone.

@@ -106,95 +106,32 @@
                     module.indexPrimaryType(new SingleInstanceFactory(repositoryBean));
                     // The channel manager and the second repository are singletons as well,
                     // created by KoinDefinition modes 3 and 4.
-                    KoinDefinition channelDefinition = new KoinDefinition(3);
-                    BeanDefinition channelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationChannelManager.class), null, channelDefinition, singleton, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new SingleInstanceFactory(channelBean));
-                    KoinDefinition repository2Definition = new KoinDefinition(4);
-                    BeanDefinition repository2Bean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationRepository2.class), null, repository2Definition, singleton, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new SingleInstanceFactory(repository2Bean));
-                    KoinDefinition checkWorkerDefinition = new KoinDefinition(5);
+                    registerSingleton(module, NotificationChannelManager.class, 3);
+                    registerSingleton(module, NotificationRepository2.class, 4);
                     // This TypeQualifier feeds into the mapping key below. Without it, this worker
                     // and the push worker would both produce ListenableWorker's name, an empty
                     // qualifier and the same scope, and their keys would collide.
                     TypeQualifier checkWorkerQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(NotificationCheckWorker.class));
                     // The workers and the view model use the Factory kind, so
                     // FactoryInstanceFactory builds a new instance on every lookup.
-                    Kind factory = Kind.Factory;
-                    BeanDefinition checkWorkerBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationCheckWorker.class), checkWorkerQualifier, checkWorkerDefinition, factory, CollectionsKt.emptyList());
-                    InstanceFactory checkWorkerFactory = new FactoryInstanceFactory(checkWorkerBean);
-                    module.indexPrimaryType(checkWorkerFactory);
+                    InstanceFactory checkWorkerFactory = registerFactory(module, NotificationCheckWorker.class, checkWorkerQualifier, 5);
                     // Bind the worker as a ListenableWorker and index it under "type:qualifier:scope".
-                    KClass checkWorkerType = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-                    BeanDefinition checkWorkerIndexed = checkWorkerFactory.getBeanDefinition();
-                    // Appends ListenableWorker to any secondary types already listed, so the
-                    // definition is known under that type as well as under
-                    // NotificationCheckWorker.
-                    checkWorkerIndexed.setSecondaryTypes(CollectionsKt.plus((Collection) checkWorkerIndexed.getSecondaryTypes(), checkWorkerType));
-                    Qualifier checkWorkerTypeQualifier = checkWorkerIndexed.getQualifier();
-                    StringBuilder checkWorkerKey = new StringBuilder().append(KClassExtKt.getFullName(checkWorkerType)).append(':');
-                    // Declared here but first used for the push worker key further down, where it
-                    // stays empty unless that worker's qualifier has a non-null value.
-                    String pushWorkerQualifierValue = "";
-                    String checkWorkerQualifierValue;
-                    // A missing qualifier and a null qualifier value both fall back to the empty
-                    // string, so the key always keeps its two colons.
-                    if (checkWorkerTypeQualifier == null || (checkWorkerQualifierValue = checkWorkerTypeQualifier.getValue()) == null) {
-                        checkWorkerQualifierValue = "";
-                    }
-                    // saveMapping then registers the same factory object under this second key, so
-                    // a lookup through either type reaches the one definition.
-                    String checkWorkerMapping = checkWorkerKey.append(checkWorkerQualifierValue).append(':').append(checkWorkerIndexed.getScopeQualifier()).toString();
-                    Intrinsics.checkNotNullParameter(checkWorkerMapping, "mapping");
-                    module.saveMapping(checkWorkerMapping, checkWorkerFactory);
-                    KoinDefinition pushManagerDefinition = new KoinDefinition(6);
+                    bindSecondaryType(module, checkWorkerFactory, ListenableWorker.class);
                     // PushTokenManager is a singleton, so the SessionSource binding below resolves
                     // to the same instance as a direct PushTokenManager lookup.
-                    BeanDefinition pushManagerBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PushTokenManager.class), null, pushManagerDefinition, singleton, CollectionsKt.emptyList());
-                    InstanceFactory pushManagerFactory = new SingleInstanceFactory(pushManagerBean);
-                    module.indexPrimaryType(pushManagerFactory);
+                    InstanceFactory pushManagerFactory = registerSingleton(module, PushTokenManager.class, 6);
                     // Bind the push token manager as a SessionSource.
-                    KClass sessionSourceType = Reflection.getOrCreateKotlinClass(SessionSource.class);
-                    BeanDefinition pushManagerIndexed = pushManagerFactory.getBeanDefinition();
-                    pushManagerIndexed.setSecondaryTypes(CollectionsKt.plus((Collection) pushManagerIndexed.getSecondaryTypes(), sessionSourceType));
-                    Qualifier pushManagerQualifier = pushManagerIndexed.getQualifier();
-                    StringBuilder pushManagerKey = new StringBuilder().append(KClassExtKt.getFullName(sessionSourceType)).append(':');
-                    String pushManagerQualifierValue;
-                    // The definition above has no qualifier, so this is empty and the key is
-                    // SessionSource's full name, two colons and then the scope qualifier.
-                    if (pushManagerQualifier == null || (pushManagerQualifierValue = pushManagerQualifier.getValue()) == null) {
-                        pushManagerQualifierValue = "";
-                    }
-                    String pushManagerMapping = pushManagerKey.append(pushManagerQualifierValue).append(':').append(pushManagerIndexed.getScopeQualifier()).toString();
-                    Intrinsics.checkNotNullParameter(pushManagerMapping, "mapping");
-                    module.saveMapping(pushManagerMapping, pushManagerFactory);
-                    KoinDefinition pushWorkerDefinition = new KoinDefinition(7);
+                    bindSecondaryType(module, pushManagerFactory, SessionSource.class);
                     // Qualified by its own class, like the check worker, so its ListenableWorker
                     // key differs from that one.
                     TypeQualifier pushWorkerQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(PushTokenWorker.class));
-                    BeanDefinition pushWorkerBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PushTokenWorker.class), pushWorkerQualifier, pushWorkerDefinition, factory, CollectionsKt.emptyList());
-                    InstanceFactory pushWorkerFactory = new FactoryInstanceFactory(pushWorkerBean);
-                    module.indexPrimaryType(pushWorkerFactory);
+                    InstanceFactory pushWorkerFactory = registerFactory(module, PushTokenWorker.class, pushWorkerQualifier, 7);
                     // Bind the push worker as a ListenableWorker.
-                    KClass pushWorkerType = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-                    BeanDefinition pushWorkerIndexed = pushWorkerFactory.getBeanDefinition();
-                    pushWorkerIndexed.setSecondaryTypes(CollectionsKt.plus((Collection) pushWorkerIndexed.getSecondaryTypes(), pushWorkerType));
-                    Qualifier pushWorkerTypeQualifier = pushWorkerIndexed.getQualifier();
-                    StringBuilder pushWorkerKey = new StringBuilder().append(KClassExtKt.getFullName(pushWorkerType)).append(':');
-                    // The same null fallback as the other two keys, written as nested checks over
-                    // the preset empty string.
-                    if (pushWorkerTypeQualifier != null) {
-                        String qualifierValue = pushWorkerTypeQualifier.getValue();
-                        if (qualifierValue != null) {
-                            pushWorkerQualifierValue = qualifierValue;
-                        }
-                    }
-                    String pushWorkerMapping = pushWorkerKey.append(pushWorkerQualifierValue).append(':').append(pushWorkerIndexed.getScopeQualifier()).toString();
-                    Intrinsics.checkNotNullParameter(pushWorkerMapping, "mapping");
-                    module.saveMapping(pushWorkerMapping, pushWorkerFactory);
+                    bindSecondaryType(module, pushWorkerFactory, ListenableWorker.class);
                     NotificationsScreenLambda viewModelDefinition = new NotificationsScreenLambda(2);
                     // NotificationsViewModel is registered last, as a factory built by
                     // NotificationsScreenLambda mode 2, so each request gets a new view model.
-                    BeanDefinition viewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, viewModelDefinition, factory, CollectionsKt.emptyList());
+                    BeanDefinition viewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, viewModelDefinition, Kind.Factory, CollectionsKt.emptyList());
                     module.indexPrimaryType(new FactoryInstanceFactory(viewModelBean));
                     return Unit.INSTANCE;
                 }
@@ -239,27 +176,12 @@
                     // lookup gets a new one. The playback controller, cast controller, resolver
                     // and key store are singletons shared by all lookups. They are created by
                     // KoinDefinition modes 10 to 15.
-                    KoinDefinition controllerDefinition = new KoinDefinition(10);
-                    StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind factory = Kind.Factory;
-                    BeanDefinition controllerBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PlayerController.class), null, controllerDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(controllerBean));
-                    KoinDefinition playbackDefinition = new KoinDefinition(11);
-                    Kind singleton = Kind.Singleton;
-                    BeanDefinition playbackBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PlaybackController.class), null, playbackDefinition, singleton, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new SingleInstanceFactory(playbackBean));
-                    KoinDefinition castDefinition = new KoinDefinition(12);
-                    BeanDefinition castBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CastController.class), null, castDefinition, singleton, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new SingleInstanceFactory(castBean));
-                    KoinDefinition resolverDefinition = new KoinDefinition(13);
-                    BeanDefinition resolverBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PlaybackResolver.class), null, resolverDefinition, singleton, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new SingleInstanceFactory(resolverBean));
-                    KoinDefinition keyStoreDefinition = new KoinDefinition(14);
-                    BeanDefinition keyStoreBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ExpiringKeyStore.class), null, keyStoreDefinition, singleton, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new SingleInstanceFactory(keyStoreBean));
-                    KoinDefinition viewModelDefinition = new KoinDefinition(15);
-                    BeanDefinition viewModelBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, viewModelDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(viewModelBean));
+                    registerFactory(module, PlayerController.class, null, 10);
+                    registerSingleton(module, PlaybackController.class, 11);
+                    registerSingleton(module, CastController.class, 12);
+                    registerSingleton(module, PlaybackResolver.class, 13);
+                    registerSingleton(module, ExpiringKeyStore.class, 14);
+                    registerFactory(module, PlayerViewModel.class, null, 15);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -428,4 +350,42 @@
         // Reached only from modes 23 and 24.
         return output;
     }
+
+    // Registers an unqualified type as one shared instance, built by the given KoinDefinition mode.
+    private static InstanceFactory registerSingleton(Module module, Class<?> type, int definitionMode) {
+        InstanceFactory instanceFactory = new SingleInstanceFactory(rootDefinition(type, null, definitionMode, Kind.Singleton));
+        module.indexPrimaryType(instanceFactory);
+        return instanceFactory;
+    }
+
+    // Registers a type that the given KoinDefinition mode builds anew on every lookup. The
+    // qualifier may be null.
+    private static InstanceFactory registerFactory(Module module, Class<?> type, Qualifier qualifier, int definitionMode) {
+        InstanceFactory instanceFactory = new FactoryInstanceFactory(rootDefinition(type, qualifier, definitionMode, Kind.Factory));
+        module.indexPrimaryType(instanceFactory);
+        return instanceFactory;
+    }
+
+    private static BeanDefinition rootDefinition(Class<?> type, Qualifier qualifier, int definitionMode, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, new KoinDefinition(definitionMode), kind, CollectionsKt.emptyList());
+    }
+
+    // Makes an already registered definition reachable through a second type as well.
+    private static void bindSecondaryType(Module module, InstanceFactory instanceFactory, Class<?> type) {
+        KClass secondaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = instanceFactory.getBeanDefinition();
+        // Appends to any secondary types already listed.
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), secondaryType));
+        // A missing qualifier and a null qualifier value both fall back to the empty string, so
+        // the key always keeps its two colons.
+        Qualifier qualifier = definition.getQualifier();
+        String qualifierValue = qualifier == null ? null : qualifier.getValue();
+        if (qualifierValue == null) {
+            qualifierValue = "";
+        }
+        // The same factory object goes under this second key, so a lookup through either type
+        // reaches the one definition.
+        String mapping = KClassExtKt.getFullName(secondaryType) + ':' + qualifierValue + ':' + definition.getScopeQualifier();
+        module.saveMapping(mapping, instanceFactory);
+    }
 }
